When the saved queue of waiting keys cannot be read, for example after a hand edit leaves broken YAML, loading carries on as if nobody were waiting. The unreadable file stays where a later save can replace it, so players may lose keys for good. Server owners should get a clear error saying that no waiting keys were loaded, and the unreadable contents should be kept so they can be repaired.

The queue is read with `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper never throws on a bad file: it writes a generic message to the server log and hands back an empty configuration. The loop over `yaml.getKeys(false)` therefore has nothing to walk, and since `pending` and `names` have just been cleared, the queue ends up empty. From here on, a damaged file and a file with no entries look the same to this class. The class keeps its queue in this one file, so the next save probably replaces the damaged contents with whatever is in memory.

Take a file holding one player whose name line has an opening quote and no closing one. Today that gives an empty `yaml`, `count()` is 0, and the summary about waiting gives is not logged. With the new reading step, `yaml.load(file)` throws `InvalidConfigurationException`, the file is copied to the same path with `.broken` appended, and an error with the cause attached says that no waiting keys were loaded and names the copy. A valid file with one player waiting for 5 of one key parses to the same configuration either way, and the summary still reports 1.

The instance method `load` on `YamlConfiguration` reports failure through checked exceptions, which is exactly the distinction that is missing. I catch both `IOException` and `InvalidConfigurationException`, because an unreadable disk and unparsable text lead to the same loss. I still return an empty configuration instead of letting the exception out: the plugin's main class calls `load()` and probably expects it to finish, and the join listener registered further down is still needed for keys queued later.

I copy the file rather than move it. If the read failed for a passing reason, the original is still in place and the next start can pick it up, provided nothing has been saved in between. The copy uses one fixed name and replaces an earlier one, so restarting repeatedly with the same damaged file does not pile up copies. The price is that a second, different breakage overwrites the first copy, which I accept because the error asks the owner to repair it. If the copy itself fails, the message has to be different: it must not promise a backup, and it warns that the next save will replace the file. The copy failure goes along as a suppressed exception, so both causes reach the log.

A test should load a file with broken YAML and check that `load()` returns normally, `count()` is 0, and the `.broken` file matches the original byte for byte. A second case should load a valid file and check that the count is right and no `.broken` file appears. A missing file never reaches the new code, because the `file.isFile()` check stays in front of it.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,7 +74,7 @@
             names.clear();
             if (file.isFile())
             {
-                final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+                final YamlConfiguration yaml = readFile();
                 for (final String rawId : yaml.getKeys(false))
                 {
                     final UUID uniqueId;
@@ -115,6 +116,38 @@
         if (count() > 0)
             Crates.getLogger().info(count() + " physical key give(s) are waiting in " + FILE_NAME
                 + " for players who were offline. They are given when those players join.");
+    }
+
+    /**
+     * Reads the queue file. If it cannot be read, the result is empty and a copy of the file is kept, because the next
+     * save replaces it.
+     */
+    private YamlConfiguration readFile()
+    {
+        final YamlConfiguration yaml = new YamlConfiguration();
+        try
+        {
+            yaml.load(file);
+        }
+        catch (final IOException | InvalidConfigurationException e)
+        {
+            // Copied, not moved, so a file that was only unreadable for a moment can still be
+            // loaded on the next start.
+            final File backup = new File(file.getPath() + ".broken");
+            try
+            {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Crates.getLogger().error("Could not read " + FILE_NAME + ", so no waiting keys were loaded. A copy was kept as "
+                    + backup.getName() + ". Repair it and put it back while the server is stopped.", e);
+            }
+            catch (final IOException copyError)
+            {
+                e.addSuppressed(copyError);
+                Crates.getLogger().error("Could not read " + FILE_NAME + ", so no waiting keys were loaded, and could not copy it to "
+                    + backup.getName() + ". Save it by hand now: the next change to the queue replaces it.", e);
+            }
+        }
+        return yaml;
     }
 
     /** Number of physical key give(s) currently waiting for offline players. */
